The test for refusing to uninstall a loaded engine feeds in an engine install and then loads it straight away, without waiting for the copy to finish, although the install test waits for exactly that. It passes or fails depending on timing, and it never checks that the engine really loaded or stayed installed. The shared load helper also clicks a nonsense row when the engine name is not offered. Both should fail with a clear reason instead.

In refusalsWithoutOrWithALoadedEngine, the last part calls a.onActivityResult with request 1100 for /usr/games and stockfish, stores its settings, and immediately calls load(1, "stockfish"). The install test says the install completes later and polls with waitFor until the copy in externalEngineDir can execute. This test has no such wait. If the copy has not landed yet, engineOptionList() does not contain "stockfish", so load gets -1 from indexOf and passes it to pick. performItemClick with position -1 clicks no engine row, or some undefined one, and the test then goes on to menu 5 as if an engine were loaded. The toast check at the end can then fail for a reason that has nothing to do with the refusal, or pass without a loaded engine having been tested at all.

The cause is partly in load itself: it trusts indexOf blindly. I want load to look up the row once, after the slot is picked as today, and assert that it is not negative, with the engine name in the message. If the name is there, the row is the same as before and the click is the same, so the other loads in this class, and the call from the settings tests on a separate EngineTest instance, behave as they do now. If the name is missing, the failure names the missing engine instead of surfacing later as an unrelated assertion. I keep the signature unchanged.

In the refusal test I add the same waitFor on canExecute that the install test uses, before the settings are stored and the engine is loaded. I could sleep or idle the looper for a fixed time, but polling with waitFor matches how the rest of the class handles work that finishes on another thread. After loading, I assert firstEngineActive and the slot label "1: stockfish", which follows the pattern "1: stock fish" that the space-in-name test expects. I also check that the uninstall menu offers the engine at a row of zero or more before picking it.

The refusal itself should leave things untouched, and today nothing checks that. After the toast I assert that installedEngines still holds "stockfish", that the first slot is still active, and that the file in externalEngineDir still exists. That pins down that the refusal really refuses, rather than showing the toast and removing the engine anyway.

For example, under the present lines, if the copy lags, engineOptionList().indexOf("stockfish") gives -1, pick(-1) runs, firstEngineActive stays false from the junk attempt, and the later assertion about rec_desactivar_motor decides the outcome by chance. Under the new lines the test first waits until the copy can execute, the row is found, and the slot reads "1: stockfish". With a wrong name passed to load, the failure message reads that the name is not offered for loading. No check in the class is dropped or loosened.

@@ -98,7 +98,11 @@
         engineMenu(3);
         // Slots count from 1 but rows from 0; the engine row is found by name in engineOptionList.
         pick(slot - 1);
-        pick(a.engineOptionList().indexOf(name));
+        int row = a.engineOptionList().indexOf(name);
+        // A missing name would give row -1 and click no engine at all, so it fails here with the
+        // name instead of later for an unrelated reason.
+        assertTrue(name + " is not offered for loading", row >= 0);
+        pick(row);
         // A null list view means the latest dialog is not a list, which here marks a first load.
         if (last().getListView() == null) {
             press(DialogInterface.BUTTON_POSITIVE);
@@ -355,11 +359,23 @@
         assertTrue(waitFor(() -> !junk.exists()));
         // a loaded engine cannot be uninstalled
         a.onActivityResult(1100, Activity.RESULT_OK, new Intent().putExtra("cla_sPath", "/usr/games").putExtra("cla_sNomFichero", "stockfish"));
+        // The install completes later, so the copy must be executable before it is listed and
+        // can be loaded.
+        File installed = new File(String.valueOf(a.externalEngineDir), "stockfish");
+        assertTrue(waitFor(installed::canExecute));
         a.engineSettingsEditor.putString("stockfish", "16|1").commit();
         load(1, "stockfish");
+        assertTrue(a.firstEngineActive);
+        assertEquals("1: stockfish", a.firstEngineText.getText().toString());
         engineMenu(5);
-        pick(a.installedEngines.indexOf("stockfish"));
+        int row = a.installedEngines.indexOf("stockfish");
+        assertTrue(row >= 0);
+        pick(row);
         assertEquals(a.getString(R.string.rec_desactivar_motor), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the engine installed, its file in place and its slot loaded.
+        assertTrue(a.installedEngines.indexOf("stockfish") >= 0);
+        assertTrue(installed.exists());
+        assertTrue(a.firstEngineActive);
     }
 
     @Test
